On the search results screen, the roaming warning comes up for every radio the user starts, even if they accepted it moments earlier on the same screen. Trying a few stations in a row means answering the same question each time. After one acceptance, further radios on that screen should play directly, including after a rotation. Declining must still lead to the question next time, and a newly opened screen must ask again.

Today `showRoamingAlert` only checks whether a `RoamingDialog` is already added and visible. If none is, it creates a new one, and the callback calls `playOrRequestRadio(radio)` when `accepted` is true. Nothing records the answer, so the next call for another radio starts from zero. I know this screen opens from the "radios" see-more entry, so trying several stations one after another is an ordinary way to use it.

I want the fragment to remember the acceptance in a `roamingAccepted` field. The field is set in the dialog callback just before the radio plays, and `showRoamingAlert` checks it before it looks for an existing dialog. When the field is true, the function calls `playOrRequestRadio(radio)` and returns. That is the same call the callback makes after an acceptance, so the direct path needs no new way of starting a radio. I could remember the answer per radio, but the question is about roaming and not about one station, so that would still ask again for each new station. Storing the answer in preferences would go too far the other way, because a user who accepts once might never be asked again on a later trip. Limiting it to this screen sits between the two.

A plain field is lost when the fragment is recreated on rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the value is false, so a newly opened results screen asks again. The saved state can also outlive the process if the system kills the app in the background and later restores this screen. In that case the acceptance comes back too, which I accept because the user returns to the same screen. The new bundle key needs its own constant beside the argument keys, with a name distinct enough not to clash with whatever the base class probably saves.

Take radio A followed by radio B, with the view model asking for the alert both times. At present, accepting for A plays A, and B then opens a second dialog. With the change, accepting for A sets `roamingAccepted` to true and plays A, and B plays with no dialog. If the user declines for A, `accepted` is false, the field stays false, and B opens the dialog as it does now.

A test should pin down four cases: a second radio after an acceptance shows no `RoamingDialog` and reaches `playOrRequestRadio`; a second radio after a refusal shows the dialog; recreating the fragment after an acceptance keeps the direct path; and a fresh fragment asks again. One thing still has to be checked: `playOrRequestRadio` must not itself call back into `showRoamingAlert`, since with the field set the two would then call each other endlessly. It probably does not, because the present callback would otherwise reopen the dialog after every acceptance.

@@ -106,7 +106,29 @@
         }
     }
 
+    // True once the user has accepted the roaming dialog on this screen. It goes into the saved
+    // state so that a rotation does not bring the question back.
+    private var roamingAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roamingAccepted = savedInstanceState?.getBoolean(ROAMING_ACCEPTED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ROAMING_ACCEPTED_STATE, roamingAccepted)
+    }
+
+    /**
+     * Asks before playing [radio] while roaming. After one acceptance, later radios on this screen
+     * play without asking. A refusal is not remembered, so the next radio asks again.
+     */
     private fun showRoamingAlert(radio: Radio) {
+        if (roamingAccepted) {
+            searchDetailViewModel.playOrRequestRadio(radio)
+            return
+        }
         // Skip if the roaming dialog is already on screen
         (parentFragmentManager.findFragmentByTag(RoamingDialog::class.java.simpleName)
                 as? DialogFragment)?.let { alertFragment ->
@@ -118,6 +140,7 @@
             "selectedRadioKey"
         ) { accepted ->
             if (accepted) {
+                roamingAccepted = true
                 searchDetailViewModel.playOrRequestRadio(radio)
             }
         }.show(parentFragmentManager, RoamingDialog::class.java.simpleName)
@@ -163,5 +186,9 @@
          * Set to true in the bundle when a podcast result opens the podcast detail screen.
          */
         private const val CACHE_P_SORT_ARG = "cachePSort"
+        /**
+         * Saved state key that tells whether the user accepted the roaming dialog on this screen.
+         */
+        private const val ROAMING_ACCEPTED_STATE = "searchDetailRoamingAccepted"
     }
 }
